After a resend, if the system recreates the phone verification code screen, for example on rotation, the screen falls back to the verification ID it was opened with. The newest code is then checked against a superseded request. Keep the latest ID across recreation. The countdown may still restart.

When a resend succeeds, onSuccess puts success.verificationID into the verificationID field and starts a new timer. That field is the only place the new ID is kept. onCreate always fills it from the PhoneNumberParcel in the intent, and the intent still holds the ID the screen was opened with. Any recreation after a resend, by a configuration change or after the process is killed, therefore silently brings back the older ID. The user holds the newest code, but confirming probably sends it with an ID the server no longer matches.

I want to write the current verificationID to the instance state and have onCreate prefer it over the parcel. Putting the new ID back into the intent's extra would be the other obvious route, but a changed intent is not reliably kept once the process has been killed, while the saved bundle covers both cases. The phone number does not change in onSuccess, so the parcel stays its source. ProfilePhoneAuthActivity opens this screen with a parcel holding the number and data.verificationID; a first launch has no saved bundle, so it still gets exactly that ID.

Suppose the parcel carries "A1" and a resend returns "B2". After a recreation the present lines set verificationID to "A1"; the new ones set it to "B2". With no resend, "A1" is saved and read back, so the result is the same as today. If the parcel is missing, an empty string is saved and restored, and the existing isEmpty check still leads to the error dialog.

Two limits remain. onCreate still ends with verificationTimerStart, so the countdown begins afresh on recreation, as it does now; carrying the remaining time over is a separate matter. A resend still in flight during recreation delivers its ID to the old instance, so the new one keeps the previous ID. A test should resend, recreate the activity, confirm, and check that putVerification receives the resent ID, with a second case that recreates without a resend and expects the parcel's ID. The comments naming the parcel as the only source of the ID need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the verification code sent to a new phone number and, once
  * it is accepted, saves that number to the account. onCreate reads the phone number and
- * verification ID from the intent parcel, wires the views and starts a three-minute countdown
- * without making a request. Text typed into the input field is trimmed and copied into six
+ * verification ID from the intent parcel, or the latest ID from the saved state when the screen is
+ * recreated, then wires the views and starts a three-minute countdown without making a request.
+ * Text typed into the input field is trimmed and copied into six
  * single-character TextViews, and the confirm button is enabled only for six characters while the
  * timer runs. Confirm checks the code with the server and then saves the number; resend requests a
  * new verification ID and restarts the timer. countDownTimer and timerExpired are shared by the
@@ -169,7 +170,8 @@
                     this@ProfilePhoneAuthCodeActivity.loadingDialog.dismiss()
 
                     // The new ID replaces the one from the parcel, so the next confirm checks the
-                    // code against the latest request.
+                    // code against the latest request. onSaveInstanceState carries it over when the
+                    // activity is recreated.
                     this@ProfilePhoneAuthCodeActivity.verificationID = success.verificationID
                     verificationTimerStart()
                 }
@@ -290,7 +292,9 @@
         // catches them.
         val parcel = extraParcel<PhoneNumberParcel>("parcel:profile-phone-number-auth")
         phoneNumber = parcel?.phoneNumber ?: ""
-        verificationID = parcel?.verificationID ?: ""
+        // A resend may have replaced the parcel's ID before the activity was recreated, so the
+        // saved one comes first.
+        verificationID = savedInstanceState?.getString("state:profile-phone-verification-id") ?: parcel?.verificationID ?: ""
 
         // When either value is missing, the user sees an error dialog, and confirming it opens
         // ProfilePhoneAuthActivity. The return skips all listener setup and the timer.
@@ -321,9 +325,18 @@
 
         findViewById<TextView>(R.id.avt_cp_ppaca_tv_phone_number).text = String.format(getString(R.string.zenrovel_string_please_enter_the_authentication_number_sent), makePhoneNumberFormat(phoneNumber))
 
-        // The timer uses the verification ID from the parcel, so a code is expected to have been
-        // sent already.
+        // The verification ID comes from the parcel or the saved state, so a code is expected to
+        // have been sent already.
         verificationTimerStart()
+    }
+
+    /**
+     * The key must match the one onCreate reads. The intent parcel keeps the ID the screen was
+     * opened with, so an ID received through resend would otherwise be lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:profile-phone-verification-id", verificationID)
     }
 
     /**
